The encoder picks between the direct and the transformed text purely by the length of the quantized part. Both forms are lossy, yet nothing tells the caller how far the restored values end up from the input, and a shorter text can win however badly it distorts the signal. Callers that care about accuracy need a way to encode with a largest tolerated per-value error, have the choice respect it, and learn the error actually reached, including when neither form meets the limit. The existing encode calls and decode must keep giving exactly what they give today.

The choice inside encode rests on one comparison: the length of the direct quantized text minus the length of the transformed one, against SIZE_THRESHOLD. Below 20 the direct form is kept, otherwise the transformed form is used. Nothing in that decision looks at the values themselves, and the returned pair holds only a text and a checksum. A caller can check that the text arrived intact, but has no way to learn how well it represents the samples.

That matters because both forms lose information. The direct form is quantized against unrounded bounds, while the text carries bounds rounded to two decimals. The transformed form goes further: its values are transformed and shrunk by shrinkCoef before quantization, and its first element is rounded as well. How much damage this does depends on the data and on the coefficient, so no fixed length threshold can stand in for it.

I want the limit to be something the caller states, as the largest absolute difference allowed at any single position. An average would be easier to satisfy but would hide one badly wrong sample among many good ones, and for recorded signals that one sample is often the interesting one. A worst-case figure also has the same unit as the input, so a caller can pick a limit without knowing anything about bins or transforms.

The existing entry points must not change. Sensor code in the program calls encode with a single array for its axis readings, and with 0f as the coefficient for time arrays, and it relies on getting a Pair back. So encode keeps its signature and its length rule, and the new behaviour lives in a separate public method, encodeWithin, which returns a small Encoding object holding the text, the checksum and the worst error. Both go through one private method, encodeBest, so failure handling stays in one place.

The obvious alternative is to measure every time and let encode pass an unlimited tolerance. I decide against that. Measuring means decoding both candidates again and running the forward transform, which costs time existing callers did not ask for, and any exception raised there would turn a text they get today into a failure text. A boolean tells encodeBest whether to measure, and with false none of the restoring code runs.

To measure honestly I have to restore with what a reader of the text has, not with what the encoder happens to hold. That means the rounded bounds and, for the transformed form, the rounded first element. The present Triple2 results carry the formatted text, a size and a checksum, which is not enough. I replace them with a private Candidate that keeps the quantized text, the rounded bounds and an optional first element. The size then needs no field of its own, since it is just the length of the quantized text.

Restoring the transformed form is work that decode already does: it dequantizes, puts the first element in slot 0, runs DctTransform.forwardTransform and divides each slot by half the length. A second copy of that would be dangerous, because a measured error is only worth something if it describes what decode returns. I move those steps into restoreTransformed and have decode call it after its checksum comparison. The order of operations and the double division stay as they are, so decode returns the same array for the same text.

A length example shows the difference. Suppose the quantized parts are 90 and 65 characters long. The difference is 25, so encode picks the transformed text now and still does afterwards. Suppose further that restoring gives a worst error of 0.04 for the direct form and 0.9 for the transformed one. With a limit of 0.1, encodeWithin returns the direct text and reports 0.04. With a limit of 1.0 both forms fit, the length rule applies again, and the transformed text comes back with 0.9.

A second example shows why the rounded bounds matter. Take an input whose values run from 0.001 to 0.004. Multiplied by 100 and rounded, both bounds become 0, so the text carries 0.0 and 0.0. The characters are quantized over the true narrow range, but a reader has only a zero range to spread them over and probably gets zeros back, which is an error of about 0.004. Measuring with the unrounded bounds would report something smaller and mislead the caller. Today none of this is reported at all.

When neither form meets the limit there are several plausible answers. Returning the usual failure text would throw away a usable encoding, and returning null forces every caller into another check without telling them how close it was. I return the candidate with the smaller worst error and report that error, so comparing worstError with the limit tells the whole story. On a tie the direct form wins, in keeping with the preference the length rule already shows.

Failure needs an error value that cannot be mistaken for success. I start worstError at positive infinity and set it back there where the failure text is built, next to the checksum being set to 0. A caller that tests worstError against any finite limit then rejects a failed encoding without looking at the text. The failure text and the logging are shared with encode and keep their wording.

NaN needs care in the measurement, because every ordered comparison with it is false and a plain maximum would skip it silently. If any difference is NaN, the result is infinity: the form cannot be said to be within any finite limit. The same answer applies if a restored array has a different length from the input, since positions can then no longer be compared. A negative or NaN limit needs no special treatment, as no form fits it and the closer one is returned.

The comparison has to use the caller's array, not the copy, because the transformed path overwrites the copy through the inverse transform and the shrink step. The copy is already taken before either candidate is built, so features still holds the input when the errors are measured. This assumes quantize leaves its input alone, which is probably so but is worth confirming, as the direct path hands it the caller's array.

Tests should first pin encode: for a few arrays, and for coefficients of 0.6f and 0f, text and checksum must equal those from before the change. For encodeWithin, a generous limit should give the same text as encode, a limit between the two errors should give the form that fits, and a limit of zero should give the closer form with its error reported. Null input should yield the failure text, checksum 0 and an infinite error. Finally, when the transformed form is chosen, comparing the input with the array restoreTransformed builds should reproduce the reported error.

@@ -5,6 +5,8 @@
  * element 0 aside and quantizes the rest. encode keeps the direct one unless it is at least
  * SIZE_THRESHOLD characters longer. Both share findMinMax, the quantize settings and
  * roundToTwoDecimals, and both format with strings that initStrings loads from the static block.
+ * encodeWithin makes the same two candidates but also restores both, and lets the largest
+ * difference from the input decide before the size does.
  * decode reverses the three-value layout and returns null when the checksum does not match.
  */
 package app.codec;
@@ -53,7 +55,7 @@
     public static final int START_CHAR_ASCII_QUANTIZE = 65;
     /**
      * Extra length the direct encoding may have over the transformed one before the transformed
-     * one is chosen instead.
+     * one is chosen instead. With encodeWithin it only decides when both meet the error limit.
      */
     private static final int SIZE_THRESHOLD = 20;
     /**
@@ -63,6 +65,62 @@
     private static final String TAG_EMPTY_KE = "";
     private static final String LABEL_TWO = "";
 
+    /**
+     * What encodeWithin returns: the text and checksum that encode would put in its pair, and how
+     * far the restored values are from the input.
+     */
+    public static final class Encoding {
+
+        public final String text;
+        public final long checksum;
+        /**
+         * Largest absolute difference at any position between the input and the values restored
+         * from the text. Infinite when encoding failed or the values cannot be compared.
+         */
+        public final float worstError;
+
+        Encoding(String text, long checksum, float worstError) {
+            this.text = text;
+            this.checksum = checksum;
+            this.worstError = worstError;
+        }
+    }
+
+    /**
+     * One finished encoding that may be chosen, together with everything needed to restore it the
+     * way a reader of its text would.
+     */
+    private static final class Candidate {
+
+        final String text;
+        final String quantized;
+        final long checksum;
+        // Rounded as in the text, not the bounds the values were quantized with.
+        final float minVal;
+        final float maxVal;
+        // Null for the direct form, which has no element set aside.
+        final Float firstElement;
+        // Stays infinite until the candidate is measured.
+        float worstError = Float.POSITIVE_INFINITY;
+
+        Candidate(String text, String quantized, long checksum,
+                  float minVal, float maxVal, Float firstElement) {
+            this.text = text;
+            this.quantized = quantized;
+            this.checksum = checksum;
+            this.minVal = minVal;
+            this.maxVal = maxVal;
+            this.firstElement = firstElement;
+        }
+
+        float[] restore() {
+            if (firstElement == null) {
+                return restoreQuantized(quantized, minVal, maxVal);
+            }
+            return restoreTransformed(quantized, minVal, maxVal, firstElement);
+        }
+    }
+
     public static Pair<String, Long> encode(float[] features) {
 
         return encode(features, DEFAULT_SHRINK_COEF);
@@ -74,7 +132,28 @@
      * text, with a checksum of 0.
      */
     public static Pair<String, Long> encode(float[] features, float shrinkCoef) {
+        Encoding encoding = encodeBest(features, shrinkCoef, false, 0f);
+        return new Pair<>(encoding.text, encoding.checksum);
+    }
+
+    /**
+     * Like encode, but prefers a form whose restored values all lie within maxError of the input.
+     * If both forms do, the size rule of encode decides. If neither does, the form with the
+     * smaller error is returned, so callers must compare worstError with their limit. A failure
+     * gives the same text and checksum as in encode, with an infinite worstError.
+     */
+    public static Encoding encodeWithin(float[] features, float shrinkCoef, float maxError) {
+        return encodeBest(features, shrinkCoef, true, maxError);
+    }
+
+    /**
+     * Builds both candidates and returns the chosen one. maxError is used only when measure is
+     * true; otherwise nothing is restored and the size rule alone decides.
+     */
+    private static Encoding encodeBest(float[] features, float shrinkCoef, boolean measure,
+                                       float maxError) {
         String result = "";
+        float worstError = Float.POSITIVE_INFINITY;
         // Starts as fallbackText. An exception appends errorSeparator and its message, and this
         // text is used only when no encoding was set.
         String errorMessage = fallbackText;
@@ -86,20 +165,20 @@
             // steps cannot reach the array the two-value path reads.
             float[] copy = new float[features.length];
             System.arraycopy(features, 0, copy, 0, features.length);
-            Triple2<String, Integer, Long> twoValueResult = buildTwoValueResult(features);
-            int twoValueSize = twoValueResult.second;
-            Triple2<String, Integer, Long> threeValueResult = buildThreeValueResult(copy, shrinkCoef);
-            int threeValueSize = threeValueResult.second;
-            // Sizes are lengths of the quantized text only, not of the formatted result. Example:
-            // sizes 80 and 65 differ by 15, below 20, so the direct form wins; sizes 90 and 65
-            // differ by 25, so the transformed form is used.
-            if (twoValueSize - threeValueSize < SIZE_THRESHOLD) {
-                result = twoValueResult.first;
-                chksumVal = twoValueResult.third;
+            Candidate direct = buildTwoValueResult(features);
+            Candidate transformed = buildThreeValueResult(copy, shrinkCoef);
+            Candidate chosen;
+            if (measure) {
+                // Compared with features, because copy holds shrunk coefficients by now.
+                direct.worstError = findWorstError(features, direct.restore());
+                transformed.worstError = findWorstError(features, transformed.restore());
+                chosen = chooseWithin(direct, transformed, maxError);
             } else {
-                result = threeValueResult.first;
-                chksumVal = threeValueResult.third;
+                chosen = chooseBySize(direct, transformed);
             }
+            result = chosen.text;
+            chksumVal = chosen.checksum;
+            worstError = chosen.worstError;
         } catch (Exception exception) {
             // Null or empty input lands here too, since features.length or col[0] throws. A null
             // message is concatenated as the text null.
@@ -115,12 +194,66 @@
             Logger2.error(logTag, errorMessage);
             result = failurePrefix + errorMessage;
             chksumVal = 0;
-        }
-
-        return new Pair<>(result, chksumVal);
-    }
-
-    private static Triple2<String, Integer, Long> buildTwoValueResult(float[] column) {
+            worstError = Float.POSITIVE_INFINITY;
+        }
+
+        return new Encoding(result, chksumVal, worstError);
+    }
+
+    private static Candidate chooseBySize(Candidate direct, Candidate transformed) {
+        // Sizes are lengths of the quantized text only, not of the formatted result. Example:
+        // sizes 80 and 65 differ by 15, below 20, so the direct form wins; sizes 90 and 65
+        // differ by 25, so the transformed form is used.
+        if (direct.quantized.length() - transformed.quantized.length() < SIZE_THRESHOLD) {
+            return direct;
+        }
+        return transformed;
+    }
+
+    /**
+     * Needs both candidates measured. Example: errors 0.04 and 0.9 with a limit of 0.1 give the
+     * direct form whatever the sizes are; with a limit of 1.0 the sizes decide.
+     */
+    private static Candidate chooseWithin(Candidate direct, Candidate transformed,
+                                          float maxError) {
+        boolean directFits = direct.worstError <= maxError;
+        boolean transformedFits = transformed.worstError <= maxError;
+        if (directFits && transformedFits) {
+            return chooseBySize(direct, transformed);
+        }
+        if (directFits) {
+            return direct;
+        }
+        if (transformedFits) {
+            return transformed;
+        }
+        // Neither meets the limit: take the closer one, and the direct one on a tie.
+        return transformed.worstError < direct.worstError ? transformed : direct;
+    }
+
+    /**
+     * Largest absolute difference at any position. Arrays of different lengths and differences
+     * that are NaN count as infinitely far apart, so they never pass a finite limit.
+     */
+    private static float findWorstError(float[] features, float[] restored) {
+        if (restored.length != features.length) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float worst = 0f;
+        for (int i = 0; i < features.length; i++) {
+            float difference = Math.abs(features[i] - restored[i]);
+            // A NaN would fail the comparison below and go unnoticed.
+            if (Float.isNaN(difference)) {
+                return Float.POSITIVE_INFINITY;
+            }
+            if (difference > worst) {
+                worst = difference;
+            }
+        }
+        return worst;
+    }
+
+    private static Candidate buildTwoValueResult(float[] column) {
 
         float[] col = column;
         // The raw values' min and max set the quantization range, and the checksum is taken from
@@ -131,7 +264,6 @@
         String encodedSec = StringCodec.encode(MathUtils.
                 quantize(col, mnSec, mxSec,
                         NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE));
-        int sizeSec = encodedSec.length();
         long chksumSec = Checksum.crc32(encodedSec);
         // Only the values written into the text are rounded; quantization above used the unrounded
         // bounds.
@@ -146,11 +278,8 @@
         // is added to chksumSec.
         long chksumTwo = chksumSec + (Math.round(minTwo * 100f +
                 maxTwo * 100f));
-        // The middle value is the quantized text length that encode compares, not the length of
-        // encodedTwo.
-        Triple2<String, Integer, Long> resultSec = new Triple2<>(encodedTwo,
-                sizeSec, chksumTwo);
-        return resultSec;
+        // The rounded bounds go along, since a reader of the text has only those to restore with.
+        return new Candidate(encodedTwo, encodedSec, chksumTwo, minTwo, maxTwo, null);
     }
 
     /**
@@ -311,25 +440,7 @@
 
         // A mismatch returns null, so callers must check for it.
         if (chksum == expected) {
-            String decodedVal = StringCodec.decode(encodedQuantized);
-            float[] decodedQuantized = MathUtils.deQuantize(decodedVal, minVal, maxVal,
-                    NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE);
-            int len = decodedQuantized.length;
-            // Slot 0 takes the stored first element and the dequantized values follow, rebuilding
-            // the layout buildThreeValueResult split apart.
-            float[] firstArray = new float[len + 1];
-            firstArray[0] = firstElement;
-            System.arraycopy(decodedQuantized, 0, firstArray, 1, decodedQuantized.length);
-            // forwardTransform works on firstArray, and the loop then divides each slot by half
-            // the length. Example: 7 dequantized values give 8 slots, and each is divided by 4.0.
-            DctTransform.forwardTransform(firstArray);
-
-            for (int i = 0; i < len + 1; i++) {
-                {
-                    firstArray[i] = (float) (firstArray[i] / ((len + 1) / 2d));
-                }
-            }
-            return firstArray;
+            return restoreTransformed(encodedQuantized, minVal, maxVal, firstElement);
         }
         return null;
 
@@ -345,10 +456,42 @@
     }
 
     /**
+     * Turns a quantized part back into values between the given bounds.
+     */
+    private static float[] restoreQuantized(String encodedQuantized, float minVal, float maxVal) {
+        String decodedVal = StringCodec.decode(encodedQuantized);
+        return MathUtils.deQuantize(decodedVal, minVal, maxVal,
+                NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE);
+    }
+
+    /**
+     * Undoes the transformed form. decode and the error measurement share it, so a measured error
+     * is the one a reader of the text really gets.
+     */
+    private static float[] restoreTransformed(String encodedQuantized, float minVal, float maxVal,
+                                              float firstElement) {
+        float[] decodedQuantized = restoreQuantized(encodedQuantized, minVal, maxVal);
+        int len = decodedQuantized.length;
+        // Slot 0 takes the stored first element and the dequantized values follow, rebuilding
+        // the layout buildThreeValueResult split apart.
+        float[] firstArray = new float[len + 1];
+        firstArray[0] = firstElement;
+        System.arraycopy(decodedQuantized, 0, firstArray, 1, len);
+        // forwardTransform works on firstArray, and the loop then divides each slot by half
+        // the length. Example: 7 dequantized values give 8 slots, and each is divided by 4.0.
+        DctTransform.forwardTransform(firstArray);
+
+        for (int i = 0; i < len + 1; i++) {
+            firstArray[i] = (float) (firstArray[i] / ((len + 1) / 2d));
+        }
+        return firstArray;
+    }
+
+    /**
      * Needs at least two elements, because element 0 is set aside and findMinMax reads the first
      * of the rest; shorter input throws, and encode catches it.
      */
-    private static Triple2<String, Integer, Long> buildThreeValueResult(float[] copy, float shrinkCoef) {
+    private static Candidate buildThreeValueResult(float[] copy, float shrinkCoef) {
 
         // The transform and shrink results are read back from copy itself, not from return values.
         DctTransform.inverseTransform(copy);
@@ -363,7 +506,6 @@
         float mxFirst = mnmxFirst.second;
         String encodedFirst = StringCodec.encode(MathUtils.quantize(firstArray, mnFirst, mxFirst,
                 NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE));
-        int sizeFirst = encodedFirst.length();
         long chksumFirst = Checksum.crc32(encodedFirst);
         float minThree = roundToTwoDecimals(mnFirst);
         float maxThree = roundToTwoDecimals(mxFirst);
@@ -373,7 +515,6 @@
         // Added after formatting, so the text holds the plain checksum while the returned value
         // adds round(100 × (min + max + first)). For example, 0.5, 2.25 and 10.0 add 1275.
         chksumFirst += (Math.round(minThree * 100f + maxThree * 100f + firstThree * 100f));
-        Triple2<String, Integer, Long> resultFirst = new Triple2<>(result, sizeFirst, chksumFirst);
-        return resultFirst;
+        return new Candidate(result, encodedFirst, chksumFirst, minThree, maxThree, firstThree);
     }
 }
